The avatar on the user menu often fails to show without saying why. A missing path, an unreadable image file or a lack of memory all end in a bare stack trace, or in a crash. Each case should leave the current avatar in place and log a clear reason.

Today `loadHeadIcon` passes `UserSession.headImagePath` straight to `BitmapFactory.decodeFile` and hands the result to `BitmapUtils.createRoundedBitmap`. The whole block sits inside a `catch (Exception e)` that only calls `printStackTrace()`. `decodeFile` does not throw when the path is null, the file is missing or the data is not an image. It returns null. That null then probably makes `createRoundedBitmap` fail with a NullPointerException somewhere inside it. The log then shows a trace from the rounding helper rather than "there is no head image", and that is misleading. Worse, a large image can make `decodeFile` throw `OutOfMemoryError`. That is not an `Exception`, so it escapes the catch and takes down the app. This method runs from `onResume` and also from `HeadIconReceiver` whenever the avatar is saved, so that crash path is reachable during normal use.

I check the expected failure cases up front and report each one plainly. An empty or null path and an undecodable file each get a `Log.w` naming the situation, with the path for the undecodable file, then an early return. Unexpected exceptions go to `Log.e` with the path and the throwable, in place of `printStackTrace`. I add a separate `catch (OutOfMemoryError e)` for the memory case. Catching `Throwable` would also hide real programming errors, so I don't do that. Logging through `android.util.Log` with a fixed "UserFragment" tag fits an Android fragment and needs only one new import.

Every failure path behaves the same way as before: `imgHead` is not touched, so the layout's default image or the last good avatar stays visible. The one behaviour change a user would notice is that an out-of-memory decode no longer crashes. For example, with `headImagePath` null, today `decodeFile(null)` returns null and the rounding call probably throws, printing an anonymous trace. With the new lines the log reads "No head image path set, keeping current head icon". With a path to a truncated file, today's output is the same vague trace. Afterwards it is a warning that decoding that path failed. A valid image still becomes a rounded 120 by 120 bitmap exactly as now. A test should cover null, empty, unreadable and valid paths, and check that `imgHead` changes only for the valid one.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +37,23 @@
 	}
 
 	final void loadHeadIcon() {
+		String path = UserSession.headImagePath;
+		if (path == null || path.length() == 0) {
+			Log.w("UserFragment", "No head image path set, keeping current head icon");
+			return;
+		}
 		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(UserSession.headImagePath);
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				Log.w("UserFragment", "Could not decode head image at " + path + ", keeping current head icon");
+				return;
+			}
 			// Called from onResume and from HeadIconReceiver, so imgHead must already be found.
 			imgHead.setImageBitmap(BitmapUtils.createRoundedBitmap( 120, 120, bitmap, 10));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("UserFragment", "Failed to load head image from " + path, e);
+		} catch (OutOfMemoryError e) {
+			Log.e("UserFragment", "Not enough memory to load head image from " + path, e);
 		}
 	}
 
